Starting the time-slot services on the home screen repeats the same read-the-flag, build-the-intent, start-the-service steps once for each of the three slots. Only the index changes between copies. That invites copy mistakes between preference file, key, service and position, and makes a new slot touch several places. The startup logic should follow one rule per slot and start exactly the same services as today.

When the master switch "timeSw" in "TimeSwitch" is on, startTimeAdjust opens "Time1", "Time2" and "Time3" and reads "check1", "check2" and "check3" into three booleans. It then has three near-identical if blocks, each building an Intent for TimeAdjustServiceOne, Two or Three, putting a zero-based "timePosition" of 0, 1 or 2, and calling startService. Only the slot index differs between copies. The comment in the first block already states the rule: position i pairs with file "Time" + (i + 1). The code spells that rule out three times by hand, so a slip such as pairing "Time2" with position 2 would go unnoticed.

I want a single ordered table of the three service classes, indexed by timePosition, and one loop that derives the file name, key and extra from the index. The table lives next to the other fields as a private static final Class<?> array, since the Intent constructor already takes a Class<?>. I considered a helper method taking the class and position, called three times. That still leaves three lines to keep in step, and each must pass the right number. The loop makes the index the only source of truth, and adding a fourth slot becomes one entry in the table.

Behaviour has to stay the same. Services still start in slot order One, Two, Three, each only if its own flag is true, and nothing starts when "timeSw" is false, because the loop sits inside the same if (isTimeOpened) guard. The extras are unchanged: position i gets "timePosition" = i. One small ordering difference is that the preferences are now read per slot, just before that slot's service starts, instead of all three being read up front. Reading SharedPreferences has no side effects, so no caller can observe this. The preference file names and keys keep their exact text, so stored settings still match. The comment about the zero-based index moves into the loop, and the table's comment records the naming rule.

Example: "timeSw" is true, "check1" is false, and "check2" and "check3" are true. Today the first block is skipped, TimeAdjustServiceTwo starts with timePosition 1, and TimeAdjustServiceThree starts with timePosition 2. With the loop, i = 0 reads "Time1"/"check1" as false and skips, i = 1 starts TimeAdjustServiceTwo with 1, and i = 2 starts TimeAdjustServiceThree with 2. That is the same two services with the same extras in the same order. With "timeSw" false, neither version starts anything, whatever the check flags say.

A test should set the three check flags in the slot files, create the activity and assert the started service intents: their component classes, their "timePosition" extras and their order. It should also check that nothing starts while the master switch is off. The existing back-key tests are unaffected, because onKeyDown is not touched.

@@ -34,6 +34,16 @@
     private ImageView timeAdjust;
 
     /**
+     * Time-slot services indexed by the zero-based timePosition; slot i is read from the
+     * preference file "Time" + (i + 1) under the key "check" + (i + 1).
+     */
+    private static final Class<?>[] TIME_SERVICES = {
+            TimeAdjustServiceOne.class,
+            TimeAdjustServiceTwo.class,
+            TimeAdjustServiceThree.class
+    };
+
+    /**
      * Time of the last back press that showed the hint; starting at 0 makes the first press always
      * show it.
      */
@@ -62,28 +72,15 @@
         SharedPreferences sharedTimeSwitch = getSharedPreferences("TimeSwitch", Context.MODE_PRIVATE);
         boolean isTimeOpened = sharedTimeSwitch.getBoolean("timeSw", false);
         if (isTimeOpened) {
-            SharedPreferences shared1 = getSharedPreferences("Time1", Context.MODE_PRIVATE);
-            SharedPreferences shared2 = getSharedPreferences("Time2", Context.MODE_PRIVATE);
-            SharedPreferences shared3 = getSharedPreferences("Time3", Context.MODE_PRIVATE);
-            boolean check1 = shared1.getBoolean("check1", false);
-            boolean check2 = shared2.getBoolean("check2", false);
-            boolean check3 = shared3.getBoolean("check3", false);
-            if (check1) {
-                Intent intent1 = new Intent(this, TimeAdjustServiceOne.class);
-                // timePosition is the zero-based slot index, so slot 0 pairs with file "Time1",
-                // matching the "Time" + (timePosition + 1) naming used when slots are edited.
-                intent1.putExtra("timePosition", 0);
-                startService(intent1);
-            }
-            if (check2) {
-                Intent intent2 = new Intent(this, TimeAdjustServiceTwo.class);
-                intent2.putExtra("timePosition", 1);
-                startService(intent2);
-            }
-            if (check3) {
-                Intent intent3 = new Intent(this, TimeAdjustServiceThree.class);
-                intent3.putExtra("timePosition", 2);
-                startService(intent3);
+            for (int i = 0; i < TIME_SERVICES.length; i++) {
+                SharedPreferences sharedTime = getSharedPreferences("Time" + (i + 1), Context.MODE_PRIVATE);
+                if (sharedTime.getBoolean("check" + (i + 1), false)) {
+                    Intent intent = new Intent(this, TIME_SERVICES[i]);
+                    // timePosition is the zero-based slot index, so slot 0 pairs with file "Time1",
+                    // matching the "Time" + (timePosition + 1) naming used when slots are edited.
+                    intent.putExtra("timePosition", i);
+                    startService(intent);
+                }
             }
         }
     }
